Let other parts of the app hear about changes to the saved login. Today a screen or service that has read the current login keeps an outdated copy when another part saves the login again, updates it, or changes its gender or password, and nothing tells it to read again. We want interested code to be able to sign up, and sign off, for word of each successful write, whichever account's cache is in use. Failed writes stay silent, a misbehaving subscriber must not disturb the writer, and existing calls keep their results.

The cache has four methods that write: saveLogin, deleteLogin, updateLoginField and saveLoginField. Each one hands its arguments to the static db and returns the boolean it gets back. That boolean goes to the direct caller and nowhere else. Reading works the other way round: getCurrentLogin gives out a UserLoginInfo, and the mapper behind it copies the nine fields one to one, so what a reader holds is a snapshot with no tie to the stored row.

That matters because the program does hold on to such snapshots. The call receiver and the call service both put the result of getCurrentLogin into ApplicationBase.userLoginInfo, while the detail screens change the gender through updateLoginField and the password screen goes through saveLoginField. Unless each of those writers also remembers to refresh the shared copy, which I would have to check one by one, the copy and the row drift apart.

Take a holder whose snapshot has gender "0", and a screen that calls updateLoginField("1", "1001"). Under the present lines the DAO gets updateGender("1", "1001"), the screen receives true, and the holder goes on showing "0" until something happens to make it read again. Under the new lines the screen still receives true, but before that return the registered listener runs with the cache in hand, calls getCurrentLogin, and sees "1", provided user 1001 is the row that counts as the latest.

The alternative is to have the cache assign the shared field itself after each write. I don't want that: it would tie this class to one particular holder and do nothing for a screen that keeps its own copy. A small listener interface leaves the decision about what to refresh with the code that owns the snapshot.

The list of listeners has to be static. The header says getInstance rebinds to the account's database, so the object a screen registered on can be replaced by another one later, and listeners kept per instance would silently go deaf at that point. The db field is already static and shared by every instance, so a static list matches how the class behaves. Registration is static for the same reason, which also lets code subscribe before it knows any account ID.

What to pass to the listener needs some care. A user ID looks natural, but saveLoginField makes it unreliable: its first parameter is named userId, yet the password screen passes the new value first and the user's value second. Whichever order the DAO really expects, forwarding the parameter called userId could hand listeners the wrong string. So the callback receives only the cache, and the listener reads what it needs through the existing methods. I leave the parameter names and the order passed to updatePassword as they are, because that question is separate.

Locking is the part that is easiest to get wrong. The write methods are synchronized as a whole, so calling listeners from inside them would run foreign code while the cache's monitor is held. A listener that waits for another thread, where that thread wants the cache, would then deadlock. I therefore narrow the lock to the database call: each write method loses the synchronized modifier, takes a synchronized block on this around the DAO call, and notifies after leaving it. Writers on one instance still exclude each other and the methods that remain synchronized, since the monitor is the same one.

The price of notifying outside the lock is that the state can move on before a listener reads it. A second write may land in between, or another thread may ask getInstance for a different account, after which the static db points there. For a signal meaning "read again" the first case is harmless, because the second write sends its own signal. The second case follows from the shared db field, so the interface comment says that the listener reads whichever account is current. Switching accounts is not itself a write and sends nothing.

Only a true result triggers the call. If saveLogin gets false back from insert, the caller receives false as it does today and no listener runs, which is right because probably nothing was stored. When the DAO throws, the exception leaves the synchronized block before the notification is reached, so the caller sees the same exception and listeners again hear nothing.

A listener that throws must not turn a completed write into an apparent failure. I catch Exception around each callback and print the stack trace, then go on to the next listener, so the writer still gets true. For the list I use CopyOnWriteArrayList: a listener may take itself off during its own callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration, since otherwise every later write would print a useless trace.

The callback runs on whatever thread did the write. At least one writer is a login async task, so that is probably a background thread in some cases, and a listener that touches views has to move to the main thread itself. I prefer to state this in the interface comment rather than post to a handler here, because posting would delay the refresh for code that only updates a field. The static list also keeps a registered activity reachable, so the comment on registration asks for the matching removal. A listener that writes to the cache causes another round of notifications and has to stop itself.

A test should register a counting listener, make each of the four writes succeed in turn, and expect one call per write and an unchanged true result. A write that yields false should leave the count alone. Inside the callback, Thread.holdsLock on the cache should be false, which pins the locking decision. Further cases worth having are a throwing listener registered ahead of a good one, a double registration, a removed listener, and a listener that still hears writes after getInstance has moved to a second account.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved login records (login name, country, password, token, user ID, avatar, gender and
  * login time) in UserLoginDao for the account's user database file. getInstance rebinds to the
- * account's database and recreates the static db on each call. The synchronized instance methods
- * all go through that static db. Two private mappers copy the same nine fields between
- * UserLoginInfo and UserLoginEntity.
+ * account's database and recreates the static db on each call. The instance methods all go
+ * through that static db while holding the instance's lock. Registered listeners are told about
+ * each successful write once that lock is released. Two private mappers copy the same nine fields
+ * between UserLoginInfo and UserLoginEntity.
  */
 package com.obdario.cache.db;
 
@@ -17,6 +18,7 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.user.model.UserLoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +31,21 @@
      * accountId passed to getInstance.
      */
     private static UserLoginDao db;
+    /**
+     * Static like db, so a listener stays registered when getInstance replaces the instance.
+     */
+    private static final CopyOnWriteArrayList<LoginChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a saved login record has been written successfully.
+     */
+    public interface LoginChangeListener {
+        /**
+         * Runs on the thread that made the write, without the cache's lock held. Reading through
+         * cache gives the data of the account that is current at that moment.
+         */
+        void onLoginChanged(UserLoginCache cache);
+    }
 
     public UserLoginCache(SQLiteDatabase sQLiteDatabase, Context context) {
         super(sQLiteDatabase, context);
@@ -54,23 +71,65 @@
         return instance;
     }
 
-    public synchronized boolean saveLogin(UserLoginInfo userLoginInfo) {
-        // A null info is turned into a null entity by toEntity and passed to insert unchanged.
-        return db.insert(toEntity(userLoginInfo));
+    /**
+     * Registers a listener for every account's cache; a second registration has no effect. The
+     * listener is held until removeLoginChangeListener is called with it.
+     */
+    public static void addLoginChangeListener(LoginChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
     }
 
-    public synchronized boolean deleteLogin(UserLoginInfo userLoginInfo) {
-        return db.update(toEntity(userLoginInfo));
+    public static void removeLoginChangeListener(LoginChangeListener listener) {
+        listeners.remove(listener);
     }
 
-    public synchronized boolean updateLoginField(String gender, String userId) {
+    public boolean saveLogin(UserLoginInfo userLoginInfo) {
+        boolean saved;
+        // A null info is turned into a null entity by toEntity and passed to insert unchanged.
+        synchronized (this) {
+            saved = db.insert(toEntity(userLoginInfo));
+        }
+        return notifyIfChanged(saved);
+    }
+
+    public boolean deleteLogin(UserLoginInfo userLoginInfo) {
+        boolean updated;
+        synchronized (this) {
+            updated = db.update(toEntity(userLoginInfo));
+        }
+        return notifyIfChanged(updated);
+    }
+
+    public boolean updateLoginField(String gender, String userId) {
+        boolean updated;
         // The DAO takes gender first and user ID second, the reverse of saveLoginField's argument
         // order.
-        return db.updateGender(gender, userId);
+        synchronized (this) {
+            updated = db.updateGender(gender, userId);
+        }
+        return notifyIfChanged(updated);
     }
 
     public synchronized boolean removeLogin(String userId) {
         return db.exists(userId);
+    }
+
+    /**
+     * Calls the listeners if changed is true and returns changed as it came. Must be called
+     * without this cache's lock held. A failing listener does not affect the others or the writer.
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        if (!changed)
+            return false;
+        for (LoginChangeListener listener : listeners) {
+            try {
+                listener.onLoginChanged(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,9 +170,13 @@
         return entity;
     }
 
-    public synchronized boolean saveLoginField(String userId, String str) {
+    public boolean saveLoginField(String userId, String str) {
+        boolean updated;
         // str is passed to updatePassword as the new value for userId's row.
-        return db.updatePassword(userId, str);
+        synchronized (this) {
+            updated = db.updatePassword(userId, str);
+        }
+        return notifyIfChanged(updated);
     }
 
     public synchronized UserLoginInfo getCurrentLogin() {
